The project list in the manager dialog always appears in whatever order storage returns it. Once a player has more than a handful of saves, the only way to find one is to scroll or to remember part of its name for the search box. There is no way to see projects alphabetically or to find the biggest builds first.

I want a small control next to the search box that switches the list between the stored order, A–Z by name, and largest first by block count. Right-click should step backwards through the orders. The order should work together with the current search. It should also be kept when the dialog is closed and opened again during the same session.

Today the list order is fixed. `refreshList` copies `ArchitectProjectManager.listProjects()` into `allProjects`, and `applyFilter` walks that list and appends each match to `filteredProjects`. The field comment on `filteredProjects` says so outright: it is the subset "in the same order". Both `render` and `mouseClicked` iterate `filteredProjects` row by row, so the order in that list is exactly what the user sees and clicks. Nothing in the dialog lets the user change it. With many saves, finding a project means scrolling or guessing a substring for the search box.

The natural place to impose an order is `applyFilter` itself, right after the matches are collected. Every path that changes the visible rows already goes through it. The constructor reaches it via `refreshList`, a save or delete reaches it via `refreshList`, and each search edit reaches it through the responder set in `init`. Sorting there means a save or delete keeps both the filter and the order without any extra code. It also inherits the existing `scrollOffset = 0` reset, which is what I want when the order changes, because the row under the old offset would be some unrelated project.

I considered sorting `allProjects` instead. The comment on that field says it is replaced on every refresh and never edited in place, and I would rather not break that promise. Sorting the already-filtered subset is also cheaper.

For the modes I keep to what the header exposes in this file: `name`, `filename` and `voxelCount` are all read here already. There are three orders. STORAGE leaves the list as `listProjects` returned it, which keeps today's behaviour as the default. NAME compares `name` with `String.CASE_INSENSITIVE_ORDER`, so "arch" and "Bridge" sort together rather than capitals first. BLOCKS sorts by `voxelCount`, largest first. I write that comparison as `Long.compare(b.voxelCount, a.voxelCount)`. It only reads the field, and it compiles whether the field is an int or a long, since both are formatted with `%d` today. A date sort would be useful too, but the only date the header offers here is the already formatted string from `getFormattedDate()`, and sorting formatted text is not reliable, so I leave it out.

I model the modes as a small private enum that carries a label and a comparator. STORAGE has a null comparator, meaning "do not sort". The enum also gets `next()` and `previous()`, which wrap around using `ordinal()` and `values()`. Then the click handler stays a one-liner, and adding a mode later only touches the enum.

`List.sort` on an `ArrayList` is stable. Projects with equal keys therefore keep their storage order, which makes ties predictable rather than arbitrary. Take a storage order of "tower" (120 blocks), "Bridge" (4500) and "arch" (120). Today the list shows tower, Bridge, arch. Under NAME it shows arch, Bridge, tower. Under BLOCKS it shows Bridge first, then tower before arch, because the two 120-block projects tie and stability keeps their original order.

The mode is a static field. The dialog is rebuilt each time the screen opens it: the screen constructs a fresh `ProjectManagerModal(volume, ...)`. An instance field would reset to the stored order on every opening, which defeats the point for someone who prefers A–Z. A static keeps the choice for the running session without introducing any stored setting.

The constructor's comment says the first filter pass runs before `init` and shows every project. That stays true. The static is initialised before any instance exists, so that first pass is already sorted by the remembered mode.

Layout is the fiddly part. The save row already has a pattern: the text box starts at `dialogX + 12` with width 220, and the button sits at `dialogX + 238` with width `dialogWidth - 250`, which is 70 pixels. The search box currently spans `dialogWidth - 24`, which is 296 pixels, the full row. I shrink it to 220 so it ends at `dialogX + 232`, and put the sort button at `dialogX + 238`, `dialogY + 50`, 70 by 16. That lines it up exactly under the save button and leaves the auto-save row at `dialogY + 70` untouched. It also keeps the button clear of the search box's own hit area, so the text-box click handling cannot swallow it. The labels have to fit in 70 pixels at normal scale, so I use short literals: "Sort: Saved", "Sort: A-Z" and "Sort: Size". The row metadata already uses a hard-coded word, so plain literals fit the file, and they do not depend on language entries that might not exist.

The render and click paths must share the geometry, as the header comment insists. I therefore repeat the same four values in `mouseClicked`. I place the hit test right after the save button, ahead of the text boxes, and update the priority-order comment to list the sort button. A left click (or any button other than 1) moves to `next()`, and a right click (button 1) moves to `previous()`. Both go through one helper that sets the mode and re-runs `applyFilter` with the current search text, guarded against a null `searchBox` the same way `refreshList` does.

A few edge cases need checking. With an empty filtered list, sorting is a no-op and the "empty" message still shows. An armed delete is keyed by `deleteConfirmFile`, a filename, not a row index, so reordering cannot make the red "!" jump to a different project. The scroll bar maths reads only the list size and `scrollOffset`, and the offset resets to 0 in `applyFilter`. Hover colouring for the button follows the save button's pattern with a neutral palette, so it does not read as another action like save or load.

Several comments need mending. The class header should say the filtered list is ordered by the sort mode. The `filteredProjects` comment can no longer claim the same order as `allProjects`. The `applyFilter` comment should mention the sort and the stable tie-breaking. The search-box comment in `init` should explain the narrower width. The only new import is `java.util.Comparator` for the enum's comparator field.

A test should pin down three things. First, STORAGE reproduces `listProjects` order exactly. Second, NAME is case-insensitive and BLOCKS is descending with stable ties, as in the three-project example. Third, changing the search text while a non-default mode is active keeps the order and resets `scrollOffset` to 0. On the click side, a click at `dialogX + 240, dialogY + 55` should advance the mode, a right click there should step back from STORAGE to BLOCKS, and the same point should no longer focus the search box.

@@ -2,7 +2,8 @@
  * Shows a centred dialog for saving the current voxel volume under a name, browsing saved
  * projects, restoring an auto-save, and loading or deleting projects. The project headers come
  * from ArchitectProjectManager into allProjects, and the search text narrows them into
- * filteredProjects, which drives both drawing and hit-testing. render and mouseClicked each
+ * filteredProjects, ordered by the sort button's current mode, which drives both drawing and
+ * hit-testing. render and mouseClicked each
  * recompute the same layout from dialogX, dialogY and the list top offset, so a change to one must
  * be copied to the other. init must run before the text boxes exist; until then every access to
  * them is null-guarded. Success paths for loading run the load callback and then onClose, while
@@ -14,6 +15,7 @@
 import com.example.blockfinder.architect.storage.ArchitectProjectManager;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1074;
@@ -35,10 +37,44 @@
      */
     private final List<ArchitectProjectManager.ProjectHeader> allProjects = new ArrayList<>();
     /**
-     * Subset of allProjects that matches the search text, in the same order; rows are drawn and
+     * Subset of allProjects that matches the search text, ordered by sortMode; rows are drawn and
      * clicked from this list, not from allProjects.
      */
     private final List<ArchitectProjectManager.ProjectHeader> filteredProjects = new ArrayList<>();
+
+    /**
+     * Order applied to filteredProjects after filtering. STORAGE keeps the order returned by
+     * ArchitectProjectManager.listProjects; NAME sorts case-insensitively by display name and
+     * BLOCKS puts the largest projects first.
+     */
+    private enum SortMode {
+        STORAGE("Sort: Saved", null),
+        NAME("Sort: A-Z", (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name)),
+        BLOCKS("Sort: Size", (a, b) -> Long.compare(b.voxelCount, a.voxelCount));
+
+        final String label;
+        final Comparator<ArchitectProjectManager.ProjectHeader> comparator;
+
+        SortMode(String label, Comparator<ArchitectProjectManager.ProjectHeader> comparator) {
+            this.label = label;
+            this.comparator = comparator;
+        }
+
+        SortMode next() {
+            SortMode[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+
+        SortMode previous() {
+            SortMode[] all = values();
+            return all[(ordinal() + all.length - 1) % all.length];
+        }
+    }
+
+    /**
+     * Static so the chosen order survives closing and reopening the modal during the session.
+     */
+    private static SortMode sortMode = SortMode.STORAGE;
 
     private int dialogWidth = 320;
     private int dialogHeight = 230;
@@ -93,8 +129,9 @@
     /**
      * Case-insensitive substring match on either the display name or the filename, with
      * surrounding spaces ignored; for example the query " Tower" keeps a project named "Old
-     * tower". An empty query keeps every project. Scrolling returns to the top because the old
-     * offset may exceed the new, shorter list.
+     * tower". An empty query keeps every project. The matches are then ordered by sortMode; the
+     * sort is stable, so projects with equal keys keep their storage order. Scrolling returns to
+     * the top because the old offset may exceed the new, shorter list.
      */
     private void applyFilter(String query) {
         filteredProjects.clear();
@@ -103,6 +140,9 @@
             if (q.isEmpty() || p.name.toLowerCase().contains(q) || p.filename.toLowerCase().contains(q)) {
                 filteredProjects.add(p);
             }
+        }
+        if (sortMode.comparator != null) {
+            filteredProjects.sort(sortMode.comparator);
         }
         scrollOffset = 0;
     }
@@ -126,8 +166,9 @@
         saveNameBox.method_25365(true);
 
         String prevSearch = (searchBox != null) ? searchBox.method_1882() : "";
-        // Place search box below the save row
-        searchBox = new class_342(font, dialogX + 12, dialogY + 50, dialogWidth - 24, 16, class_2561.method_43471("architect.projects.search_label"));
+        // Place search box below the save row, matching the save box width so the sort button
+        // fits under the save button
+        searchBox = new class_342(font, dialogX + 12, dialogY + 50, 220, 16, class_2561.method_43471("architect.projects.search_label"));
         searchBox.method_47404(class_2561.method_43470(class_1074.method_4662("architect.projects.search_hint")));
         searchBox.method_1852(prevSearch);
         // Every edit of the search text re-filters the list immediately, with no separate search
@@ -178,6 +219,17 @@
         if (searchBox != null) {
             searchBox.method_25394(guiGraphics, mouseX, mouseY, 0f);
         }
+
+        // Sort button, directly under the save button and the same size; the hit area must match
+        // the one tested in mouseClicked.
+        int sortBtnX = dialogX + 238;
+        int sortBtnY = dialogY + 50;
+        int sortBtnW = dialogWidth - 250;
+        int sortBtnH = 16;
+        boolean sortHover = mouseX >= sortBtnX && mouseX < sortBtnX + sortBtnW && mouseY >= sortBtnY && mouseY < sortBtnY + sortBtnH;
+        guiGraphics.method_25294(sortBtnX, sortBtnY, sortBtnX + sortBtnW, sortBtnY + sortBtnH, sortHover ? 0xFF374151 : 0xFF2B3342);
+        guiGraphics.method_49601(sortBtnX, sortBtnY, sortBtnW, sortBtnH, sortHover ? 0xFF06B6D4 : 0xFF454E62);
+        guiGraphics.method_25300(font, sortMode.label, sortBtnX + sortBtnW / 2, sortBtnY + 4, 0xFFFFFFFF);
 
         // ── Auto-Save Row ────────────────────────────────────────────────────────
         boolean hasAuto = ArchitectProjectManager.hasAutoSave();
@@ -309,8 +361,8 @@
         // 1. Close button X click
         int closeX = dialogX + dialogWidth - 18;
         int closeY = dialogY + 5;
-        // Clicks are checked in priority order: close, save, text boxes, auto-save row, list, then
-        // the rest of the dialog, and the first match consumes the click.
+        // Clicks are checked in priority order: close, save, sort, text boxes, auto-save row, list,
+        // then the rest of the dialog, and the first match consumes the click.
         if (mouseX >= closeX && mouseX < closeX + 13 && mouseY >= closeY && mouseY < closeY + 13) {
             onClose.run();
             return true;
@@ -323,6 +375,16 @@
         int saveBtnH = 16;
         if (mouseX >= saveBtnX && mouseX < saveBtnX + saveBtnW && mouseY >= saveBtnY && mouseY < saveBtnY + saveBtnH) {
             handleSave();
+            return true;
+        }
+
+        // 2b. Sort click: right click steps back through the orders, any other button forward
+        int sortBtnX = dialogX + 238;
+        int sortBtnY = dialogY + 50;
+        int sortBtnW = dialogWidth - 250;
+        int sortBtnH = 16;
+        if (mouseX >= sortBtnX && mouseX < sortBtnX + sortBtnW && mouseY >= sortBtnY && mouseY < sortBtnY + sortBtnH) {
+            changeSort(button == 1 ? sortMode.previous() : sortMode.next());
             return true;
         }
 
@@ -413,6 +475,15 @@
     }
 
     /**
+     * Switches the list order and re-applies the current search text, which also scrolls back to
+     * the top so the first row of the new order is in view.
+     */
+    private void changeSort(SortMode mode) {
+        sortMode = mode;
+        applyFilter(searchBox != null ? searchBox.method_1882() : "");
+    }
+
+    /**
      * Validates before touching storage: a blank name or an empty volume sets an error and returns
      * without saving.
      */
